When the grid popup asks for a row at a position with no visible menu entry, the adapter fails with a bare NullPointerException that says nothing about the position or the list. The same happens when a recycled row does not have the menu item text and icon. Both failures should be reported clearly, naming the position and what was expected, so a broken menu is easy to diagnose.

getView takes its ViewState from getItem(i). getItem returns the i-th entry whose visibility is not View.GONE, and it returns null when no such entry exists. That covers a position past the last visible entry, and also a negative position, because the counter k never equals a negative i. getView then uses the result directly in viewstate.text. Take items [A, B gone, C]: getCount() gives 2, and getView(2, ...) gets null and fails with a NullPointerException. That exception carries no position and no count. This can happen if the list or an entry's visibility changes between the popup reading the count and binding a row.

Rows have a similar gap. A recycled view is reused as it is, and the binding code calls findViewById(R.id.menu_item_text) and findViewById(R.id.menu_item_icon) and uses the results at once. If a row did not come from R.layout.menu_grid_item, one of these lookups returns null. The result is again an anonymous NullPointerException, and it points to whichever line happens to run first.

I am keeping getItem's null result unchanged. getItemId relies on it to return -1L, and the adapter contract lets callers probe positions. The failure belongs in getView, because a row cannot be bound without an item. When viewstate is null, getView now throws an IndexOutOfBoundsException. Its message names the position, the visible count from getCount(), and items.size(). For the example above it reads "No visible menu item at position 2; visible count is 2 of 3 items". That shows at once whether hidden entries explain the mismatch.

For the row, I look up the TextView and the ImageView once and keep them in locals. If either is null, getView throws an IllegalStateException that names the position and says the row was not inflated from menu_grid_item. Holding the icon in a local also removes the repeated findViewById calls in the icon and alpha branches, so the check covers every later use. Behaviour on valid input stays the same: the same text, icon resource, visibility, tag, enabled and focusable state, alpha of 101 or 255, and a fresh MenuItemClickListener. The file's header comment describes getView's binding, so it gets a sentence about the two new failure reports.

A test should bind getView(0, null, parent) and getView(1, null, parent) over [A, B gone, C] and check that they show A and C as before. It should then check that getView(2, null, parent) and getView(-1, null, parent) throw IndexOutOfBoundsException with the position in the message. A recycled plain View with no children should produce the IllegalStateException. getItemId(5) should still return -1.

@@ -2,6 +2,8 @@
  * Supplies a grid popup with the entries in items that are not GONE, mapping adapter positions
  * onto the full list by skipping hidden entries. Each lookup scans the list from the start.
  * getView binds one ViewState to a recycled row, or to a row inflated through host's inflater.
+ * A position with no visible entry, or a recycled row lacking the menu item text and icon, is
+ * reported with an exception that names the position.
  */
 package uc.ucplayer.common;
 
@@ -71,12 +73,20 @@
 		else
 			view1 = view;
 		ViewState viewstate = (ViewState) getItem(i);
-		((TextView) view1.findViewById(R.id.menu_item_text)).setText(viewstate.text);
+		if (viewstate == null)
+			throw new IndexOutOfBoundsException("No visible menu item at position " + i
+					+ "; visible count is " + getCount() + " of " + items.size() + " items");
+		TextView textview = (TextView) view1.findViewById(R.id.menu_item_text);
+		ImageView imageview = (ImageView) view1.findViewById(R.id.menu_item_icon);
+		if (textview == null || imageview == null)
+			throw new IllegalStateException("Row view for position " + i
+					+ " lacks menu_item_text or menu_item_icon; it was not inflated from menu_grid_item");
+		textview.setText(viewstate.text);
 		if (viewstate.iconId != 0) {
-			((ImageView) view1.findViewById(R.id.menu_item_icon)).setImageResource(viewstate.iconId);
-			((ImageView) view1.findViewById(R.id.menu_item_icon)).setVisibility(View.VISIBLE);
+			imageview.setImageResource(viewstate.iconId);
+			imageview.setVisibility(View.VISIBLE);
 		} else
-			((ImageView) view1.findViewById(R.id.menu_item_icon)).setVisibility(View.GONE);
+			imageview.setVisibility(View.GONE);
 		// The tag holds the ViewState's own index field, not the adapter position.
 		view1.setTag(Integer.valueOf(viewstate.index));
 		view1.setEnabled(viewstate.enabled);
@@ -84,9 +94,9 @@
 		// On a disabled row the icon is dimmed to alpha 101 out of 255, and enabled rows restore
 		// it to 255.
 		if (!viewstate.enabled)
-			((ImageView) view1.findViewById(R.id.menu_item_icon)).setAlpha(101);
+			imageview.setAlpha(101);
 		else
-			((ImageView) view1.findViewById(R.id.menu_item_icon)).setAlpha(255);
+			imageview.setAlpha(255);
 		// A new listener is attached on every bind, so a recycled row always acts on its current
 		// ViewState.
 		view1.setOnClickListener(new MenuItemClickListener(this, viewstate));
